When the start screen run fails before it reaches the screen, it gives almost nothing to go on. A package without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, surfaces as a raw reflection exception. A decor view that was never laid out fails inside bitmap creation. A PNG that fails to encode is silently reported as written. A bad -Dscreenshot path only reports that the file was not found. Each of these failures should say plainly what went wrong, using the package, class, size or path involved.

The test looks up the launch intent with getLaunchIntentForPackage and immediately calls intent.getComponent().getClassName(). The package manager returns null when no activity declares the MAIN action and LAUNCHER category, and a launch intent could also lack a component. Either way the first sign of trouble is a NullPointerException on that chained line. It does not say which package was asked about or what the manifest is missing. I want to check both the intent and its component up front and fail with a message that names the package and the manifest requirement.

The class lookup has the same problem one step further on. Class.forName throws ClassNotFoundException if the named class is not on the test classpath. asSubclass throws a ClassCastException with a terse message if the component is not an Activity. I'll keep the chain as it is, put it in a try block, and turn each exception into an AssertionError. Each message names the class and what is wrong with it, and keeps the original exception as the cause so the stack trace survives. An AssertionError suits a test better than an IllegalStateException. The runner reports it as a failure with the message shown prominently, and it needs no new import. To keep these messages readable, I'll hoist the package name and the class name into locals. The lookups stay the same.

The bitmap step already has a comment that warns the decor view must be laid out, because createBitmap throws for a zero size. The warning lives only in the comment, though. At run time the failure is whatever Bitmap.createBitmap says about a non-positive width or height, with no hint that layout is the cause. I'll read getWidth and getHeight once into locals. If either is zero or below, the test throws an AssertionError that states both numbers and says the decor view is not laid out. Only then does it create the bitmap from those same values. For the configured w360dp-h640dp-xhdpi screen the values are about 720 and 1280, so this path does not change. For an activity that never attached its window, the width and height are 0 and 0. Today that gives an IllegalArgumentException from createBitmap. With the check it gives "Decor view is not laid out (0 by 0 pixels); cannot draw the screenshot". I'll extend the comment so it explains why the check comes first.

The write is the quietest failure. Bitmap.compress returns a boolean, and the code ignores it, so the final "Screenshot: " line prints even if nothing usable was encoded. Checking the result and throwing an IOException that names the path closes that gap. The existing comment about try-with-resources closing the file on failure still holds, and I'll add a clause about the false result.

Opening the file is the other half of the write. With the default path the target directory exists under Maven. A user-supplied -Dscreenshot pointing into a missing directory makes the FileOutputStream constructor throw FileNotFoundException. That exception names the path but not the remedy. I'll catch FileNotFoundException on the try-with-resources statement and rethrow an IOException that names the path and suggests checking the directory or setting -Dscreenshot, with the original as cause. A failed compress throws IOException, not FileNotFoundException, so this catch cannot swallow it. Creating missing directories would be another option, but that changes where files appear rather than how failures read, so I won't do that.

The test method already declares throws Exception, so the new IOException paths need no signature change. They only need imports for IOException and FileNotFoundException next to FileOutputStream.

I'm not touching the two waits. What TestSupport.waitFor and waitForLoads do on a timeout lives in the support class and probably already fails there. Wrapping them here would guess at behaviour I would still have to check. The printed output, the screenshot path default and the success path stay exactly as they are.

A run against a correctly configured app should behave the same as before: same title, texts and screenshot line. The interesting cases are the broken ones. A manifest without a launcher entry should fail naming the package. A -Dscreenshot such as missing/dir/screen.png should fail with the path and the hint rather than the bare file-not-found text.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,24 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launch intent's component names the activity class, which is loaded by name and
         // checked to be an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity class " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + className + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start and resume until it is visible.
         final Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
@@ -72,14 +87,26 @@
             System.out.println("Screen: " + text);
         }
         // At w360dp-h640dp with xhdpi's factor of 2, the bitmap is about 720 by 1280 pixels; the
-        // decor view must be laid out, since createBitmap throws for a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // decor view must be laid out, since createBitmap throws for a zero size; the size is
+        // checked first so that a failure names it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Decor view is not laid out (" + width + " by " + height
+                    + " pixels); cannot draw the screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // file even if compress fails, and a false result means nothing usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG to " + path);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open screenshot file " + path
+                    + "; check that its directory exists or set -Dscreenshot", e);
         }
         System.out.println("Screenshot: " + path);
     }
